The select-group menu item can be enabled when choosing it selects nothing. This happens for ticks and gridlines, and for fit or interpolation lines whose group turns out empty. In the empty-line case the selection stays as it was, yet the chart is still marked as changed and the palette pops up. Enable the item only when choosing it would select something, and let an empty line group leave the chart and palette alone. A clicked line whose group number is missing or unreadable should count as having no group rather than raise an error.

The menu item promises something that the agent does not always deliver. getEnableState sets its result from mUserTypeResolver.canHaveGroupOfThis() alone, which is a rule about the kind of thing that was clicked. Whether there is anything to select is decided later, in create, and by different tests. Where the two disagree, the user sees an enabled item that does nothing useful.

The first disagreement is about ticks and gridlines. The comment above the canBeSkipped test in create says outright that they return early even when the menu item was enabled for them. The guard itself is right, since these types are not meant to be selected as a group, but it sits at the wrong end of the interaction: by the time it runs, the user has already been offered the choice.

The second disagreement is about fit and interpolation lines. For these, create asks getGroupOf for the matching lines and clears the old selection only if the list has members. The list is empty when the clicked item has no aesthetics, and also when no line has a visible style cycle entry for the clicked group index. The enabling side never looks at that list, so it cannot know.

The empty case also has a side effect. With no members, the clear is skipped and the loop over groupSpecs runs zero times, but control then falls out of the branch and reaches info.setChartDirt(true) and showPaletteWin(). So an operation that selected nothing marks the chart as changed and brings up the palette. That is misleading, and probably leads to a pointless prompt to save somewhere further on, though that last part is an inference.

The cure I prefer is to make the enabling side ask the same question that create answers. A small predicate, hasSelectableGroup, returns false for the skipped types, returns whether the line group has members for fit and interpolation lines, and returns true for everything else. getEnableState then requires both the resolver's rule and this predicate, so the item can only become more restrictive than it is now, never more permissive.

To keep the two sides from drifting apart again, both should obtain the line group through one method. getClickedLineGroup takes the clicked aesthetics and the test for user type 19 and passes them to getGroupOf, and both create and the predicate call it. If each side built those arguments for itself, a later change to one would quietly bring the mismatch back.

I considered changing only the resolver's rule, but that rule describes types and other code may depend on it. It also could not settle the line case, because the answer there depends on the graph's lines and on the clicked index, not on the type. Another option is to leave the item enabled and fall back to selecting the clicked line when the group is empty. That invents a new meaning for the command, so I leave it out.

Collecting the group while the menu state is being worked out raises a new concern. Today getGroupOf calls Integer.parseInt(aesthetics[0]) inside its loop, so an empty array or a value that is not a number throws. In create that only spoils a command that was already chosen. During the enabling check it could stop the menu from being prepared at all, which would be a worse fault than the one being fixed.

So the group index needs to be read safely, once, before the loop. getGroupIndex gives 0 when the array is null, when it is empty, or when the first value does not parse. Since valid indexes count from 1, 0 is a natural way to say that there is no group, and getGroupOf returns its empty list for anything below 1. The bound inside the loop then only has to compare against styleSize, as the lower limit is already settled. The result for a numeric index does not change.

Take a clicked fit line with no aesthetics, on a type for which the resolver allows groups. Under the present lines getEnableState gives true, and choosing the item yields an empty list, an untouched selection, a dirty chart and a palette window. Under the new lines getGroupIndex gives 0, the list is empty, hasSelectableGroup gives false and the item is disabled. If the event reaches create anyway, it returns null before anything is marked or shown.

Now take the aesthetics value "2" and a line of the same kind with a cycle of three styles. Both before and after, 2 is within the bound and allCycleSpecs[1] is the entry that is read; if it is visible, the line joins the group, the item stays enabled and the selection is replaced as it is today. With the value "5" against the same three styles, the bound fails both times and that line is left out. If no other line qualifies, the difference is that the item is now disabled. With a value such as "abc", the present code throws a NumberFormatException on reaching such a cycle, while the new code treats the click as having no group.

I keep the canBeSkipped guard in create even though the menu item is no longer enabled for those types. The event is matched by id or action command, so it could be raised by some route other than the enabled item, and the chart may change between the check and the choice. The same reasoning keeps the empty-group check in create rather than trusting the earlier answer. The comment on the guard has to change, because it describes the very mismatch that goes away.

Nothing in the public surface has to move. The context menu and the agent factory both recognise this worker by its type, and the factory builds it with itself as the argument; neither depends on how the group is found. The extra cost is one walk over the graph's lines whenever the state is computed for a line, which is probably small beside picking the item under the mouse. It still has to be checked that a picked line always carries its item info, because getClickedAesthetics is now also reached from the enabling check.

Tests should pin the agreement between the two sides. For a tick type the enable state must be false even if the resolver allows a group. For a line with null, empty, non-numeric or out-of-range aesthetics it must be false without an exception, and a direct event must leave the selection, the dirty flag and the palette alone. For "2" with a visible second style it must be true, and the event must replace the selection and mark the chart. An item that is neither a line nor a skipped type should simply follow the resolver's rule.

@@ -65,11 +65,11 @@
             String actionCommand = event.getActionCommand();
             if (id == 32773 || actionCommand.equals("SelectGroup")) {
 
-                // Ticks and gridlines return early here even when the menu item was enabled for
-                // them.
+                // The menu item is disabled for ticks and gridlines; an event that arrives for
+                // them anyway is ignored here.
                 if ( !canBeSkipped()  ) {
                     String itemPart = mClickedItem.getItemPart();
-                    String[] aesthetics = (String[]) mClickedItem.getItemInfo().get(ItemInfo.AESTHETICS_KEY);
+                    String[] aesthetics = getClickedAesthetics();
                     // only DVL items keep their cases
                     int[] caseIn = null;
                     // Only DVL items keep their cases. For other items caseIn stays null.
@@ -83,15 +83,18 @@
                     }
 
                     if (mUserTypeResolver.isFitOrInterpolationLine()) {
-                        List groupSpecs = getGroupOf(aesthetics,
-                                                mUserTypeResolver.getUserType() == 19);
-
+                        List groupSpecs = getClickedLineGroup();
+
+                        // An empty group changes nothing: the selection stays, the chart is not
+                        // marked as changed and the palette is not brought up.
+                        if (groupSpecs.isEmpty()) {
+                            return null;
+                        }
+
+                        // The old selection is cleared silently before the group is added to it
+                        // line by line.
                         SelectionModel selection = (SelectionModel) info.getSelection();
-                        // The old selection is cleared silently only when the group has members,
-                        // so an empty group leaves the selection unchanged.
-                        if (groupSpecs.size() > 0) {
-                            selection.clear(false);  // not send out change event
-                        }
+                        selection.clear(false);  // not send out change event
 
                         for (int i = 0; i < groupSpecs.size(); i++) {
                             selectVeItem(info, buildNewVEItem(info, (LineSpecification) groupSpecs.get(i),
@@ -104,6 +107,7 @@
                         selectVeItem(info, buildNewVEItem(info, mClickedSpec,
                                                           itemPart, aesthetics, caseIn, null), false /* turn off multiple */);
                     }
+                    // only reached when there was something to select
                     info.setChartDirt(true);
                     info.getPaletteMgr().showPaletteWin();
                 }
@@ -200,8 +204,9 @@
                                                      mClickedSpec);
         }
         if (mUserTypeResolver != null) {
-            // Enablement follows the resolver's group rule for the clicked type.
-            result = mUserTypeResolver.canHaveGroupOfThis();
+            // The resolver's group rule only covers the clicked type, so also check that
+            // create() would find something to select.
+            result = mUserTypeResolver.canHaveGroupOfThis() && hasSelectableGroup();
         }
 
         return result;
@@ -255,6 +260,55 @@
     }
 
     /**
+     * Tells whether create() would select anything for the clicked item.
+     */
+    private boolean hasSelectableGroup() {
+        if (canBeSkipped()) {
+            return false;
+        }
+
+        // a line group is collected from the graph and can turn out empty
+        if (mUserTypeResolver.isFitOrInterpolationLine()) {
+            return !getClickedLineGroup().isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lines to select together when the clicked item is a fit or interpolation
+     * line. Both create() and the enable state rely on it, so that they always agree.
+     */
+    private List getClickedLineGroup() {
+        return getGroupOf(getClickedAesthetics(),
+                          mUserTypeResolver.getUserType() == 19);
+    }
+
+    /**
+     * Returns the aesthetic values of the clicked item, or null if it has none.
+     */
+    private String[] getClickedAesthetics() {
+        return (String[]) mClickedItem.getItemInfo().get(ItemInfo.AESTHETICS_KEY);
+    }
+
+    /**
+     * Reads the group index from the first aesthetic value. Group indexes count from 1, so 0
+     * is returned when the value is missing or is not a number.
+     */
+    private int getGroupIndex(String[] aesthetics) {
+        if (aesthetics == null || aesthetics.length == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(aesthetics[0]);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * True for tick and gridline types, which create() does not select as a group.
      */
     private boolean canBeSkipped() {
@@ -274,13 +328,14 @@
     /**
      * Returns the lines in the clicked spec's graph that are of the same kind (fit or not) and
      * whose style cycle entry for the clicked group index is visible. Returns an empty list when
-     * the clicked item has no aesthetics.
+     * the clicked item has no aesthetics or they hold no usable group index.
      */
     private List getGroupOf(String[] aesthetics,
                             boolean isFitLine) {
 
         List list = new LinkedList();
-        if (aesthetics == null) {  //click one does not have aesthetic
+        int groupCaseIndex = getGroupIndex(aesthetics);
+        if (groupCaseIndex < 1) {  //click one does not belong to a group
             return list;
         }
 
@@ -312,14 +367,9 @@
                                                              cycleStyle.findDescendantsOfType(StyleSpecification.class);
 
                         int styleSize = allCycleSpecs.length;
-                        // The first aesthetic value is parsed as the group index into the style
-                        // cycle, and the code reads entry index minus one. For example, "2" reads
-                        // allCycleSpecs[1].
-                        int groupCaseIndex = Integer.parseInt(aesthetics[0]);
-
-                        // The index must be between 1 and the cycle size, so with three styles
-                        // indexes 1 to 3 pass.
-                        if (groupCaseIndex >= 1 && groupCaseIndex <= styleSize) {
+                        // The group index counts from 1, so index 2 reads allCycleSpecs[1]. It
+                        // must not exceed the cycle size: with three styles 1 to 3 pass.
+                        if (groupCaseIndex <= styleSize) {
                             Boolean isVisibleInt = allCycleSpecs[groupCaseIndex - 1].
                                                    getVisible();
 
